A raster layer is always painted at full strength, so it hides whatever was drawn beneath it. Let callers choose how opaque a plain raster layer is, from invisible to solid, so that underlying maps can show through. Layers left alone must look as they do today.

Today dessine hands the Graphics it receives straight to raster.dessinerRaster, and nothing on the layer influences how the pixels are blended. A background scan placed above another one therefore covers it wherever its image is solid. The ways round that include preparing a translucent image beforehand, having the caller alter the Graphics, or overriding dessine in a subclass. The strength of a layer is a property of the layer, so I want it held here, next to the raster field.

I keep a private opacite, 1 by default, with a setter, and apply it in dessine through an AlphaComposite in SRC_OVER mode. Extending dessinerRaster with another argument would touch the raster type for something Java2D already does on the graphics context. I set the composite on a copy from g.create() and dispose of it afterwards, because the same Graphics probably serves the layers drawn next and must not stay translucent. The cast to Graphics2D happens only when the layer is translucent; CartesG2 already passes its g2 there.

With the default of 1, the call receives the same g and arguments as now. Take a solid black raster pixel over white: at present it comes out black, and it still does at 1. After setOpacite(0.5f) it should come out mid grey, about 127 per channel. The setter brings values into the 0 to 1 range, so 1.7f becomes 1 and -0.2f becomes 0; otherwise AlphaComposite would reject the negative ones in the middle of painting. NaN survives the clamping, but fails the "less than 1" comparison and so draws solid.

The ECW, ECW directory and WMS layers extend this class with their own dessine, so the setting probably has no effect on them, and the setter's comment says that an override has to handle it itself. It remains to be checked that dessinerRaster does not install a composite of its own. A test should draw onto a white BufferedImage at 1, 0.5 and 0, and confirm that the caller's composite is unchanged afterwards.

@@ -1,6 +1,8 @@
 package symelin;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -10,6 +12,9 @@
 
     /** Raster */
     public Raster raster = null;
+
+    /** Opacité du raster : de 0 (transparent) à 1 (opaque) */
+    private float opacite = 1f;
 
     /**
      * Constructeur de la couche raster
@@ -58,7 +63,23 @@
      * @param rect Rectangle2D.Float : rectangle d'affichage
      */
     public void dessine(Graphics g, double echelle, int dx, int dy, Rectangle2D.Float rect) {
-        raster.dessinerRaster(g, echelle, dx, dy, rect);
+        if (opacite < 1f) {
+            // Drawn on a copy, so that the caller's composite is left as it was.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacite));
+            raster.dessinerRaster(g2, echelle, dx, dy, rect);
+            g2.dispose();
+        } else {
+            raster.dessinerRaster(g, echelle, dx, dy, rect);
+        }
+    }
+
+    /**
+     * Modifie l'opacité du raster. Une sous-classe qui redéfinit dessine doit l'appliquer elle-même.
+     * @param opacite float : de 0 (transparent) à 1 (opaque), ramenée à ces bornes
+     */
+    public void setOpacite(float opacite) {
+        this.opacite = Math.max(0f, Math.min(1f, opacite));
     }
 
     /**
